Every run of the TLD fetch puts the LiveData into the loading state, and a failed run then leaves an error there. If a list is already on screen, refreshing it takes the list away at once, and a dropped connection means it never comes back. We want callers to be able to ask for a refresh that leaves the shown list alone until a new one arrives. A failure of such a refresh must still reach onApiResult. With no list shown, it should behave like any other run. Existing callers must see no difference.

The block opens by assigning ApiResult.Loading to vm.tldsLiveData without looking at what is there, and closes by handing the result to vm.onApiResult and assigning it to the same LiveData. On a first fetch that is right: nothing is held yet, and the screen needs to know that work is under way. On a later fetch the same two assignments are destructive, because the LiveData holds a single value and the earlier success is gone as soon as Loading replaces it.

Take a run that starts while the LiveData holds a Success with a list, on a device that has just gone offline. Under the present lines observers get Loading, then an Error of type NO_INTERNET with the text "Internet not connected". The list is lost although nothing was wrong with it. With the new option set, the same run assigns nothing to the LiveData at all. onApiResult still receives that same NO_INTERNET error, and the Success with its list remains the current value.

The need depends on why the fetch is made, and only the caller knows that. A fetch with different params may well want the old list to disappear, since it no longer answers the question being asked. So I make this a constructor option, keepShownList, placed last and defaulting to false. A construction with the three present arguments compiles as it does now, and the run then takes the same path: Loading first, then onApiResult, then the LiveData.

I could let the Loading go out as usual and put the old value back after a failure. That needs less thought at the start, but observers would still see the list vanish for the length of the request, which is half of the complaint. It would also deliver the old list a second time as if it were new. Not touching the LiveData is simpler and gives observers nothing to misread.

The option alone is not enough to decide. If the LiveData is empty, or holds Loading or an Error, there is no list to protect, and staying silent would leave the user with a blank screen or an outdated error and no sign of activity. So the run keeps quiet only when keepShownList is set and the current value is an ApiResult.Success. For example, with the option set and an Error from an earlier attempt in the LiveData, observers get Loading and then the new result, exactly as in a plain run.

I take that decision once, before any work starts, and hold it in a local value that both ends of the run use. Checking again at the end could give a different answer if another run has assigned Loading in the meantime, and this run would then publish an error over a fetch that is still going. With a single decision, a run that began quietly stays quiet on failure, and the other run publishes its own outcome. A success is always assigned, whichever way the run began, so a fresh list replaces the kept one directly.

The error must not disappear just because it stays out of the LiveData. The call to onApiResult keeps its place ahead of the assignment and is made for every result, so a quiet refresh that fails is still reported there. That is probably where general error handling sits, but whoever turns the option on should check that it shows something suitable, because observers of the LiveData will not learn of the failure. The comment on the parameter says so.

Cancellation needs no new code, only a remark. The catch rethrows, so neither closing call is reached and the LiveData keeps whatever the start of the run left in it. For a plain run that is Loading; for a quiet one it is the list, which is the better state to be left in. The threading rule stands as well: values are still assigned directly, so the block must run on the main thread. The comments that promise Loading on every run do become false, both at the top and beside the assignment, so I reword them.

A test should record the values that the LiveData delivers. With a Success in place and the option set, an offline run should deliver nothing further and pass one NO_INTERNET error to onApiResult, while a successful run should deliver only the new Success, with no Loading before it. With the option set and nothing held, the sequence should be Loading and then the result. The same offline run without the option should still give Loading followed by the error, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Fetches the domain TLD list for DomainPurchaseVM as a suspend block that a coroutine can run.
- * Each run sets vm.tldsLiveData to Loading and then builds exactly one ApiResult: a NO_INTERNET
+ * A plain run sets vm.tldsLiveData to Loading and then builds exactly one ApiResult: a NO_INTERNET
  * error, a parsed DomainTldsModel success, or a typed error. That result goes to vm.onApiResult
  * and then to the same LiveData.
+ * A run with keepShownList set that starts while a list is shown leaves that list in place: it
+ * skips Loading, and it hands an error to vm.onApiResult only. A new list still replaces the old.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -27,13 +29,25 @@
 internal class DomainPurchaseVMGetTldsClosure(
     private val vm: DomainPurchaseVM,
     private val context: Context?,
-    private val params: Map<String, String?>
+    private val params: Map<String, String?>,
+    // Set this to refresh a list that is already on screen. The list then stays in
+    // vm.tldsLiveData until a new one arrives, and observers learn neither that the refresh
+    // has started nor that it has failed; a failure is reported through vm.onApiResult alone.
+    // It has no effect on a run that starts with no list shown. Leave it off when params ask for
+    // something other than what is on screen, since the old list would then be misleading.
+    private val keepShownList: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // This is decided once, before any work starts, so that the start and the end of the run
+        // agree even if another run changes the LiveData in between.
+        val keepList = keepShownList && isListShown()
         // The value is assigned directly rather than posted, so invoke must run on the main
-        // thread, and observers see Loading before any network work starts.
-        vm.tldsLiveData.value = ApiResult.Loading
+        // thread, and observers see Loading before any network work starts, unless a shown list
+        // is being kept.
+        if (!keepList) {
+            vm.tldsLiveData.value = ApiResult.Loading
+        }
         val result = try {
             if (!NetworkUtil.isNetworkConnected(context))
                 ApiResult.Error(NO_INTERNET, -1, error = "Internet not connected")
@@ -70,12 +84,22 @@
         } catch (e: CancellationException) {
             // This is rethrown ahead of the catch-all so that coroutine cancellation propagates
             // instead of being published as an error. Placed below Throwable, it would be
-            // swallowed.
+            // swallowed. The LiveData stays as the start of the run left it: Loading, or the
+            // list that is being kept.
             throw e
         } catch (e: Throwable) {
             ApiResult.Error(MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
         }
         vm.onApiResult.invoke(result)
-        vm.tldsLiveData.value = result
+        // An error must not push out a list that is being kept; onApiResult has already had it.
+        val withholdError = keepList && result is ApiResult.Error
+        if (!withholdError) {
+            vm.tldsLiveData.value = result
+        }
+    }
+
+    // Only a success carries a list. An empty LiveData, Loading and an error all count as no list.
+    private fun isListShown(): Boolean {
+        return vm.tldsLiveData.value is ApiResult.Success
     }
 }
